When the onboarding page's native ad slot ends up empty, nothing records why. Being offline, having no ad, a failed preload and a callback arriving after the page is detached are all silent. Make each outcome traceable in the device log, without changing what users see.

The ad slot has several quiet endings. `showAds` hides `shimmerNativeLarge` both when `isNetwork()` is false and when `nativeAd` is null, so two different causes look identical on screen. When online, it also does nothing once `isNativeAdPopulated` is true. In the listener, both callbacks skip their work when the fragment is not added or has no activity, and that leaves no trace either.

I want one message per outcome, written where the decision is made. A single message at the top of `showAds` would be shorter, but it would not say which branch ran, and it would miss callbacks dropped before `showAds` is called. `android.util.Log` is enough here. I use debug level for ordinary outcomes and warning level for a preload failure that reaches an attached fragment. The failure message carries two values, because the branch below it tests the `nativeAd` captured at setup, while `isNativeAdPopulated` says whether an ad has been rendered since. Those can differ when a success arrives after a null setup.

Take a call with a null ad while online. Today the placeholder is hidden silently; with the change the log also says "showAds: no native ad available, hiding placeholder". If the preload then fails while the page is attached, the placeholder is hidden again, and the log gains "onLoadNativeFail: adAtSetup=false, populated=false". With a non-null ad but no network, the message is "showAds: no network, hiding placeholder, adAvailable=true", which separates a connectivity problem from a missing ad.

The messages must not touch view state or the order of the existing calls, and they should print only booleans, never the ad object. The populated message belongs after the flag is set, so it cannot appear if `populateNativeAdView` throws. A test should pin down that the placeholder's visibility is the same as before in each branch, and that a callback on a detached fragment only logs and never reaches `mBinding`.

@@ -6,6 +6,7 @@
  */
 package com.ai.remakerface.magicswap.face.ui.component.onboarding.fragment
 
+import android.util.Log
 import com.ads.mia.ads.MiaAd
 import com.ads.mia.ads.wrapper.ApNativeAd
 import com.ai.remakerface.magicswap.face.R
@@ -47,12 +48,19 @@
             AdsManager.preLoadNativeListener = object : PreLoadNativeListener {
                 override fun onLoadNativeSuccess() {
                     if (isAdded && activity != null) {
+                        Log.d(LOG_TAG, "onLoadNativeSuccess: showing preloaded ad")
                         showAds(AdsManager.nativeAdOnBoarding4)
+                    } else {
+                        Log.d(LOG_TAG, "onLoadNativeSuccess: fragment detached, ignored")
                     }
                 }
 
                 override fun onLoadNativeFail() {
                     if (isAdded && activity != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "onLoadNativeFail: adAtSetup=${nativeAd != null}, populated=$isNativeAdPopulated"
+                        )
                         // If the ad was null at setup, the placeholder is hidden; otherwise it
                         // stays visible over the ad already shown.
                         if (nativeAd == null) {
@@ -60,6 +68,8 @@
                         } else {
                             mBinding.shimmerAds.shimmerNativeLarge.visibleView()
                         }
+                    } else {
+                        Log.d(LOG_TAG, "onLoadNativeFail: fragment detached, ignored")
                     }
 
                 }
@@ -72,6 +82,7 @@
     private fun showAds(nativeAd: ApNativeAd?) {
         if (isAdded && activity != null) {
             if (!requireActivity().isNetwork()) {
+                Log.d(LOG_TAG, "showAds: no network, hiding placeholder, adAvailable=${nativeAd != null}")
                 mBinding.shimmerAds.shimmerNativeLarge.invisibleView()
                 return
             }
@@ -85,13 +96,20 @@
                         mBinding.shimmerAds.shimmerNativeLarge
                     )
                     isNativeAdPopulated = true
-
+                    Log.d(LOG_TAG, "showAds: native ad populated")
                 } else {
+                    Log.d(LOG_TAG, "showAds: no native ad available, hiding placeholder")
                     mBinding.shimmerAds.shimmerNativeLarge.invisibleView()
                 }
+            } else {
+                Log.d(LOG_TAG, "showAds: native ad already populated, ignored")
             }
         }
 
     }
 
+    private companion object {
+        const val LOG_TAG = "Ob3Fragment"
+    }
+
 }
